The emoticon picker always lays its grid out in four columns, so on tablets and in landscape the cells are stretched far apart and few emoticons fit on screen. Wide screens should show more emoticons per row, while portrait phones keep four columns.

The dialog builds its RecyclerView with GridLayoutManager(context0, 4), so the span count is the same on every screen. GridLayoutManager divides the available width evenly between the spans, which means that a wider window only produces wider cells. If the grid fills the dialog's width, which it probably does, a screen 360dp wide gives cells of about 90dp, and one 800dp wide gives cells of about 200dp. The second case spends most of each row on empty space and needs more rows for the same emoticons.

I derive the column count from the width instead. Cells of about 90dp are what four columns give on a 360dp phone, so I take screenWidthDp from the configuration, divide it by 90 and never go below 4. At 360dp both the present and the new code give 4 columns. At 800dp the present code gives 4 and the new code gives 8, with cells of about 100dp. Integer division means that the fifth column appears only at 450dp, so a 411dp phone stays at 4. Narrow screens also stay at 4, because a 320dp width divides to 3 and is raised to the minimum. An undefined width, which Android reports as 0, ends at 4 in the same way.

Checking only for landscape orientation would be simpler, but it would miss a tablet held in portrait. A constructor parameter for the column count would push the decision onto callers. RoomLayerFragment passes only an activity and a listener, and it should not have to know about cell sizes. Using context0 keeps the constructor as it is, and its configuration also reflects a narrower window in split screen.

The count is read once, when the dialog is constructed. If the activity handles rotation itself, an open dialog probably keeps its old count until it is next built, which I accept for something so short-lived. I still have to check that the item layout looks right in cells that are no longer stretched. A test should pin the span count at 320dp, 449dp, 450dp and 800dp, expecting 4, 4, 5 and 8. The description at the top of the file promises a four-column grid, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog that loads the emoticons for the current room into a four-column
- * grid and reports the tapped one to the caller. Construction sets up the window, binds an adapter
+ * Shows a bottom-anchored dialog that loads the emoticons for the current room into a grid of at
+ * least four columns (more on wide screens) and reports the tapped one to the caller.
+ * Construction sets up the window, binds an adapter
  * to the shared emoticons list and starts the fetch at once, so the grid stays empty until the
  * response arrives. A successful fetch replaces the list's contents and refreshes the adapter. A
  * non-1 result or a network failure shows a toast and closes the dialog. dismissSafely and
@@ -57,7 +58,7 @@
         setCanceledOnTouchOutside(true)
 
         with(findViewById<RecyclerView>(ViewIds.dialog_emot_rv)) {
-            layoutManager = GridLayoutManager(context0, 4)
+            layoutManager = GridLayoutManager(context0, columnCount())
             // Inside with, the bare adapter is the RecyclerView's property; also stores the same
             // instance in the dialog's lateinit field, which must happen before the listener setup
             // and the fetch use it.
@@ -119,6 +120,19 @@
         }
     }
 
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = context0.resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val COLUMN_WIDTH_DP = 90
+    }
+
     interface OnItemClickListener {
         fun onItemClick(emote: EmoticonBean, position: Int)
     }
